The home screen shows recent streams strictly in the order they were saved, and the favourite flag has no effect on that order. Someone with a long recent list has to scroll past everything else to find the streams they marked. Please let the user choose, from the options menu of the home screen, a "Favourites first" mode that lists flagged streams ahead of the rest and keeps the saved order within each group. It should be off by default, take effect at once, and be kept when the fragment is recreated from its saved state.

The loop in loadStreamUrlList walks the saved JSON array from the first index to the last and adds one StreamUrl per entry to streamlist. The last constructor argument is 1 when mfav contains the entry's url and 0 otherwise. That flag is all the screen does with the favourites. The position of a stream depends only on its index in the array, so a marked stream near the end stays near the end, and the user has no way to change that.

The information needed for a better order is therefore already there at the moment each entry is read. What is missing is a choice the user can make and a step that uses it. I want both to live in this fragment, because it owns the list and the flag, and because nothing about the saved array has to change. The order is a matter of display, and the stored recents should remain as they are.

For the ordering itself I keep a second list, others, next to streamlist. When favouritesFirst is on and the flag is 0, the stream goes into others. In every other case it goes straight into streamlist, and after the loop others is appended. Each list is filled in index order, so the saved order survives inside both groups. Sorting the finished streamlist would be the obvious alternative, but it would have to read the flag back from StreamUrl. Here the flag is a local value, so I do not depend on how the model names it.

Take a saved list of B, A, C where A and C are favourites. The present loop gives B with flag 0, A with flag 1 and C with flag 1, in that order. With the mode on, A and C go into streamlist, B goes into others, and the result is A, C, B with the same flags. With the mode off, nothing goes into others, the append adds nothing, and the result is B, A, C as today.

The edges follow from the same rule. If no recent stream is a favourite, everything lands in others and comes back in saved order, so switching the mode changes nothing the user can see. The same holds if all of them are favourites, since others then stays empty. An empty array gives an empty streamlist either way. The flag and the grouping use one fav value, so a stream can never be flagged as a favourite and yet be placed among the rest.

The loop currently calls getJSONObject for the same index four times, and it reads url twice. Since I need the url, the flag and the finished stream separately, I read the entry once into a local and reuse it. The keys and the null fallbacks stay the same, so each StreamUrl receives the same four values as before. This is a consequence of splitting the expression, not a goal in itself.

For the control I use a checkable item in the fragment's options menu. That keeps it tied to this screen, and the platform delivers the selection to the fragment without any new code in the activity. It does need setHasOptionsMenu(true), which I call in onCreate. The item only appears if the hosting activity has an action bar. It probably does, but that still has to be checked. The title is a literal in the code, because a string resource would have to be added elsewhere; moving it to one later is simple.

A constructor parameter or a fragment argument would be the other way to offer the option. MainActivity creates the fragment as HomeFragment() with no arguments, so such a setting would reach nobody until the activity passed it. It would also leave the user with no choice at runtime. With the menu item, that call keeps compiling, and a new fragment starts with favouritesFirst set to false, which gives today's order.

When the item is selected, I flip favouritesFirst, update the check mark and reload. The header comment explains that loadFavList has to run before loadStreamUrlList, because otherwise streams are matched against the previous favourites. The handler follows the same order. Calling only the second function would be shorter, but a favourite changed since the last load could then be sorted into the wrong group. Any other menu item is passed on to super.

onSaveInstanceState writes the choice into the Bundle, and onCreate reads it back only when there is a Bundle. The condition matters because MainActivity also holds a HomeFragment in a field. If that instance is removed and later added again, onCreate can run with a null Bundle, and an unconditional read would reset the choice although the field still holds it. If the activity loads a fresh HomeFragment() when it is recreated, the choice starts at off again, so that path should be checked. I do not write the choice to the preferences, since that would add a new stored setting.

One thing outside this code deserves a look. MediaStreamAdaptor receives streamlist, and with the mode on an index in that list no longer matches the index in the saved array. An adapter that works from the StreamUrl it displays is unaffected, and that is probably how it works. If it uses a position to address the stored recents, it would act on the wrong entry.

A test should save recents B, A, C with A and C as favourites and assert the order B, A, C by default. It should then select the menu item and expect A, C, B with flags 1, 1, 0, and select it again and expect the saved order back. A further case should recreate the fragment from its saved state with the mode on and expect both the grouped order and a checked item. The existing check that main_container holds a HomeFragment is not affected, since the class and its constructor stay the same.

@@ -4,11 +4,17 @@
  * reload, so coming back to the fragment picks up changes to either preference. Every reload calls
  * loadFavList before loadStreamUrlList, because the flag comes from mfav; in the other order,
  * streams would be matched against the previous favourites.
+ *
+ * Streams appear in saved order, unless "Favourites first" is checked in the options menu. Then the
+ * flagged ones come first, and each group keeps its saved order. The saved list is never reordered.
  */
 package com.blogspot.zenmemex
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +35,11 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+        private const val MENU_FAVOURITES_FIRST = 1
+        private const val STATE_FAVOURITES_FIRST = "favourites_first"
+    }
+
     var streamlist : ArrayList<StreamUrl> = ArrayList();
 
     lateinit var recentRecyclerView: RecyclerView
@@ -37,6 +48,20 @@
      * Used as a set of favourite urls: only keys are checked, and values are always empty strings.
      */
     var mfav : HashMap<String,String> = HashMap();
+    /**
+     * Whether favourites are listed ahead of the other streams; toggled from the options menu.
+     */
+    private var favouritesFirst : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Without saved state keep the current value: the same instance may be added again
+        if (savedInstanceState != null) {
+            favouritesFirst = savedInstanceState.getBoolean(STATE_FAVOURITES_FIRST, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +69,30 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_FIRST, favouritesFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_FAVOURITES_FIRST, Menu.NONE, "Favourites first")
+        item.isCheckable = true
+        item.isChecked = favouritesFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FAVOURITES_FIRST) {
+            favouritesFirst = !favouritesFirst
+            item.isChecked = favouritesFirst
+            // Favourites may have changed since the last load, so reload both
+            loadFavList()
+            loadStreamUrlList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,11 +143,22 @@
             val strlist = app_pref.getString("STREAM_URL_LIST","[]")
             val jsonArray = JSONArray(strlist);
             streamlist = ArrayList()
+            // Streams held back until all favourites are listed; stays empty in saved order
+            val others : ArrayList<StreamUrl> = ArrayList()
             for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.getJSONObject(i)
+                val url = entry.optString("url", null)
                 // Example: favourites hold url A and the recent list holds A and B, so A gets flag
                 // 1 and B gets 0.
-                streamlist.add(StreamUrl(jsonArray.getJSONObject(i).optString("url", null), jsonArray.getJSONObject(i).optString("userid", null), jsonArray.getJSONObject(i).optString("imagepath", null),if(mfav.containsKey(jsonArray.getJSONObject(i).optString("url", null))) 1 else 0));
+                val fav = if(mfav.containsKey(url)) 1 else 0
+                val stream = StreamUrl(url, entry.optString("userid", null), entry.optString("imagepath", null), fav)
+                if (favouritesFirst && fav == 0) {
+                    others.add(stream)
+                } else {
+                    streamlist.add(stream)
+                }
             }
+            streamlist.addAll(others)
             adapter = MediaStreamAdaptor(context, streamlist)
 
             recentRecyclerView.adapter = adapter;
